With only one banner, the carousel still advances every five seconds. It spends two seconds animating to another copy of the same picture, and it shows a lone indicator dot that tells the user nothing. A single banner should stay still, and the dot row should appear only when there are at least two banners to choose between.

The timer runnable reposts itself and then, while `isslide` is true, advances `num` whenever `slideImageList` is non-null with `size() > 0`. It then always calls `viewHandler.sendEmptyMessage(num)`. With one banner, `num` starts at 500 and the bound `num < (size * 1000) - 1` lets it climb to 999 before it drops back to 500. Each tick therefore sends a new absolute index, and the pager scrolls with the slow fixed-speed scroller to a page that shows the same image. `setAdapter` inflates one cursor per banner into `mLLAv`, so a single banner gets a single dot that is always selected.

I want to fix both symptoms where they start. In the runnable, I raise the condition to `size() > 1` and move the `sendEmptyMessage` call inside that block, so nothing is sent when there is nothing to flip to. This also stops the pointless message for an empty list, which the old comment admitted to. I update that comment because it would no longer be true. In `setAdapter`, after the dots are built, I set `mLLAv` to `View.VISIBLE` or `View.GONE` depending on whether there are two or more banners. I could skip inflating the dot for one banner instead. But `onPageSelected` walks `mViewList` anyway, and toggling visibility also restores the row when a later call to `setAdapter` brings more banners.

For edge cases: `setAdapter` still ignores null or empty lists, so the visibility from the previous list remains, just as the dots and `num` already do. A single banner still starts at index 500, so the user can still swipe across copies by hand. The touch pause through `isslide` is untouched. The timer keeps reposting, so switching from one banner to several starts advancing on the next tick without restarting anything. A test should check that with one banner, `num` and the current item stay at 500 after several ticks and the dot row is GONE. With three banners, the row should be VISIBLE and the index should move 1500 → 1501 on the first tick.

Examples. With one banner today, the first tick moves the pager from 500 to 501. Afterwards no move happens and the row is hidden. With three banners, both before and after, the first tick gives 1501, and `onPageSelected` maps that to dot 1.

@@ -61,7 +61,9 @@
         public void run() {
             mHandler.postDelayed(mRunnable, 5000);
             if (isslide) {// 避免滑动的时候也发送消息
-                if (slideImageList != null && slideImageList.size() > 0) {
+                // A single banner has nothing to flip to, so it neither advances nor sends;
+                // the same holds for a missing or empty list.
+                if (slideImageList != null && slideImageList.size() > 1) {
                     // With 3 banners, num starts at 1500 and climbs to 2999, then drops back to
                     // 1500. That keeps it in the upper half of the index range.
                     if (num < (slideImageList.size() * 1000) - 1) {
@@ -69,10 +71,8 @@
                     } else {
                         num = slideImageList.size() * 500;
                     }
+                    viewHandler.sendEmptyMessage(num);
                 }
-                // Sent even when the list is empty and num did not change; viewHandler then
-                // ignores it.
-                viewHandler.sendEmptyMessage(num);
             }
         }
     };
@@ -183,6 +183,8 @@
                 mLLAv.addView(mViewAv);
                 mViewList.add(this.mViewAv);
             }
+            // One dot says nothing, so the indicator row only shows for two or more banners.
+            mLLAv.setVisibility(slideImageList.size() > 1 ? View.VISIBLE : View.GONE);
             adverImageAdapter = new AdverImageAdapter(mContext, slideImageList, type);
             mAdverPager.setAdapter(adverImageAdapter);
             // Starting in the middle lets the user swipe backwards right away, which a start at
